Today every screen that shows toasts depends on some ancestor having set up the toast state by hand. Forgetting to do so only shows up at runtime, as the "No ToastState provided" exception. There is also no single composable that creates the state and supplies it to a subtree. Add one (users would call it `ProvideToastState`) that takes the content to wrap.

The remembered state is also bound to whatever Android context existed on first composition, and it keeps that context forever. It should instead be rebuilt when the context it was created from changes, so a provided state never holds on to a stale context.

Right now the composition local is declared with a default factory that throws an IllegalStateException with the text "No ToastState provided". That is a sensible way to catch a missing provider, but the file gives callers nothing to provide with except the raw local. Screens elsewhere in the program read the current ToastState straight from the local through the composer. So somewhere above them a caller has to call rememberToastState, build a provided value from the local, and wrap its content in a CompositionLocalProvider, all by hand. Each new entry point that forgets this compiles fine and then fails the first time a child reads the local.

The second weakness sits in rememberToastState itself. It reads LocalContext, and the comment beside that read says plainly that a later context change does not replace the remembered instance. The remember block compares the stored slot only against Composer.Companion.getEmpty(). That means a ToastState is built exactly once per call site, and it keeps the context it was created with even when the subtree's LocalContext moves to another one.

For a value that gets handed down to a whole subtree, that is the wrong lifetime. The helper exists to act on behalf of the current context. If it is handed down through a provider, every descendant inherits the stale binding. Before I make providing easier, I want the remembered value to follow its context, otherwise the convenience just spreads the stale context further.

I key the remember on the context by asking composer.changed(context) before reading the remembered value, and I rebuild when that returns true or when the slot is still Empty. The changed call takes its own slot in the group, so it has to come before rememberedValue to keep the slot order stable across recompositions.

I considered wrapping this in a separate keyed group instead. The changed check is the same mechanism remember-with-keys uses, though, and it keeps the existing group keys 569578117 and 636138455 untouched. The comments on the context read and on the Empty check both become false with this change, so I rewrite them.

Here is how one call site behaves. On first composition with context A, the slot is Empty, so both the old and new lines build S1 from A. On a recomposition with the same A, the old lines return S1 because the slot is not Empty. The new lines also return S1, because changed(A) is false and the slot is filled.

Now suppose LocalContext becomes B. The old lines still return S1, still bound to A. The new lines see changed(B) as true and build S2 from B. S2 is stored and returned, and from then on it is reused while B stays.

One consequence callers could notice is that any messages queued on S1 are not carried over to S2. I accept that, because they were queued against a context that no longer applies. When the context is unchanged, callers get exactly what they get today.

The provider itself follows the shape ToastHost already uses. It opens a restart group, calls rememberToastState with that group's composer, and passes an array holding LocalToastState.provides(toastState) to CompositionLocalKt.CompositionLocalProvider together with the content. It then registers an update scope through a private helper, mirroring updateToastHost, that reruns it with updateChangedFlags(i | 1). The content's changed bits sit in the lowest parameter slot of its own flags, so I shift them by three into the provider's second slot and set the value-array bit, which is the usual encoding for this call.

The provider does not also call ToastHost. ToastHost currently ends in an exception as soon as a message is queued. Calling it from the provider would turn every provided subtree into a crash site, and it would change what existing hosts already do. Where and whether to place ToastHost stays the caller's choice.

Wrapping content this way leaves the throwing default in place. It still guards any reader that sits outside every provider, and I do not loosen it. getLocalToastState keeps its name and return value, so the existing readers compile and behave as before. New imports are needed for Function2 and ProvidedValue, and the file header comment is updated to describe the provider and the new lifetime of the remembered state.

A test should pin down three things. A child inside the provider reads the same ToastState that the provider remembered, and reading outside any provider still throws the same message. Recomposing with an unchanged context keeps the identical instance, while swapping LocalContext yields a new instance built from the new context. And nesting two providers gives the inner subtree the inner state, which CompositionLocalProvider should guarantee on its own.

@@ -1,13 +1,15 @@
 /*
- * Provides a composition-local handle to a toast helper, which must be supplied explicitly because
- * reading it without a provider throws. rememberToastState creates one helper per call site, from
- * the current Android context, and keeps it across recompositions. ToastHost reads the helper's
- * message list inside a restart group.
+ * Provides a composition-local handle to a toast helper. Reading it without a provider throws, so
+ * ProvideToastState creates a helper for a subtree and supplies it to everything inside.
+ * rememberToastState creates one helper per call site from the current Android context, keeps it
+ * across recompositions and builds a fresh one when that context changes. ToastHost reads the
+ * helper's message list inside a restart group.
  */
 package app.colorpicker;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -66,16 +69,39 @@
         return LocalToastState;
     }
 
+    /**
+     * Remembers a ToastState for the current context and provides it to content, so everything
+     * inside can read LocalToastState without wiring a provider by hand. It does not place a
+     * ToastHost; callers still decide where messages are hosted.
+     */
+    public static final void ProvideToastState(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1430274221);
+        ToastState toastState = rememberToastState(composerStartRestartGroup, 0);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalToastState.provides(toastState)}, content, composerStartRestartGroup, 8 | ((i << 3) & 112));
+        // As with ToastHost, recomposition reruns the provider with the same content and flags.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> updateProvideToastState(content, i, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    private static final Unit updateProvideToastState(Function2<? super Composer, ? super Integer, Unit> content, int i, Composer composer, int i2) {
+        ProvideToastState(content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final ToastState rememberToastState(Composer composer, int i) {
         composer.startReplaceableGroup(569578117);
-        // The context is read when the state is first created; a later context change does not
-        // replace the remembered instance.
+        // The context keys the remembered instance; a change of context builds a new ToastState
+        // bound to it instead of keeping one that still points at the old context.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(636138455);
+        boolean contextChanged = composer.changed(context);
         Object objRememberedValue = composer.rememberedValue();
-        // The Empty sentinel means nothing is stored yet, so a ToastState is built once and reused
-        // on every later recomposition at this call site.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
+        // The Empty sentinel means nothing is stored yet; together with a changed context it is the
+        // only case in which a ToastState is built, so the same context reuses one instance.
+        if (contextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new ToastState(context);
             composer.updateRememberedValue(objRememberedValue);
         }
